setRegion accepts any string without complaint. An unknown name is stored as currentKey while the texts silently fall back to the first language. A null clears currentKey and then fails with a bare NullPointerException. Bad region values should be rejected clearly, with nothing changed.

Today setRegion stores its argument in currentKey before it looks at it. After that, only an exact match with regionTwo selects the second language, and everything else falls through to the first-language texts. So setRegion("Deutsch") leaves currentKey as "Deutsch" while every text is English. That key names no language the class has. A null argument is worse. currentKey becomes null, and then region.compareTo throws a NullPointerException with no message. The texts stay as they were, but the key no longer matches them. HelpForm compares its lastKey against currentKey, so it would probably fail again later, far from the real mistake.

I want the check to come before any assignment. Then a rejected call changes nothing. The texts, currentKey and the key remain consistent. The code already uses compareTo against the two region constants, so I test for exactly regionOne or regionTwo the same way. Anything else, null included, gets an IllegalArgumentException that names the bad value and the two accepted names. I considered keeping the silent fallback and only fixing the null case. That would still let currentKey disagree with the texts, which is the real weakness.

Legitimate callers are unaffected. The choice list builds its labels from regionOne and regionTwo and passes back the selected one. The region list passes one of the two constants. The static block passes regionOne, so class initialisation cannot trip the new check. The comments that promised "stored exactly as given, even for a value that is neither region name" and the fall-through of unknown names become false, so I rewrite them. I also note in the currentKey comment that a rejected call leaves it alone.

For example, setRegion("Deutsch") now throws with the message Unknown region "Deutsch"; expected "English" or "Русский". currentKey keeps its previous value, for example "English". setRegion(regionTwo) behaves exactly as before, with currentKey "Русский" and the Russian texts. A test should check both of these, and also that a null argument throws IllegalArgumentException while currentKey stays unchanged.

@@ -15,8 +15,8 @@
 	public static final String regionTwo = "Русский";
 
 	/**
-	 * Starts as regionOne, and each setRegion call overwrites it, the static block's first call
-	 * included.
+	 * Starts as regionOne, and each accepted setRegion call overwrites it, the static block's first
+	 * call included. A rejected call leaves it as it was.
 	 */
 	public static String currentKey = regionOne;
 
@@ -51,14 +51,27 @@
 		setRegion (regionOne);
 	}
 
+	/**
+	 * Switches every changeable text to the language of region, which must be exactly regionOne or
+	 * regionTwo.
+	 *
+	 * @throws IllegalArgumentException if region is null or names neither region; no field is
+	 *         changed then.
+	 */
 	public static void setRegion (String region)
 	{
-		// Stored exactly as given, even for a value that is neither region name, so later
-		// comparisons with currentKey see the same string.
+		// Checked before anything is stored, so a bad value cannot leave currentKey naming a
+		// language that the texts are not in.
+		if (region == null || (region.compareTo (regionOne) != 0 && region.compareTo (regionTwo) != 0))
+		{
+			throw new IllegalArgumentException ("Unknown region \"" + region + "\"; expected \""
+				+ regionOne + "\" or \"" + regionTwo + "\"");
+		}
+
+		// Stored exactly as given, so later comparisons with currentKey see the same string.
 		currentKey = region;
 
-		// Only an exact match with regionTwo picks the second language; regionOne, an unknown name
-		// or an empty string all fall through to the first-language texts.
+		// Past the check above, anything other than regionTwo is regionOne.
 		if (region.compareTo (regionTwo) == 0)
 		{
 			listTitle = "Активация";
